When smooth sweep is on, the second hand does not show the real seconds. Its speed depends on how often the clock is redrawn, it starts from twelve when the hands are replaced, and a sweep reset sends it back to about twelve whatever the time is. The sweeping hand should point at the clock's current second and fraction, go round once a minute at any redraw rate, and keep moving between updates of the time. The vibrate setting and a sweep reset should no longer alter its pace or position. The stepped second hand must stay as it is.

The stepped second hand is right by construction: `secondRot = second * 6` turns the calendar's second into an angle, so second 10 gives 60 degrees. The smooth branches next to it never look at `second` at all. They treat `secondRot` as a running total and add a constant on every call, so the hand shows how many frames have been drawn since some starting point, not what time it is.

The constant makes the pace depend on the redraw rate. With vibrate off, each call adds 0.09 degrees, so a full turn takes 4000 calls. At 60 draws a second that is about 67 seconds, and at 120 it is about 33. With vibrate on, the step is 0.5 degrees and a turn takes 720 calls, or 12 seconds at 60 draws a second. No single constant can be right, because a view is redrawn for reasons other than its own animation.

The starting point is wrong too. When `SharedFlags.resetSecond` is set, the angle becomes `millis * 1.0E-4F`, which is 0.05 degrees at 500 ms. Half a second is really worth 3 degrees, and the whole seconds are left out entirely. A reset at second 40 therefore sends the hand to twelve instead of 240 degrees. Nothing later pulls it back, since the following calls only add to that value.

A fresh drawer has the same trouble. The clock view builds a new `ClockHandsDrawer` when the hand drawables are replaced, and its `secondRot` starts at 0. With vibrate off and no reset pending, the first frame then shows 0.09 degrees whatever the time is. With vibrate on it resumes from `savedSecRot`, but that field is static, so with two clocks on screen one can pick up the angle of the other.

The cure is to derive the angle from time, as the stepped branch does, with milliseconds included. The plain form would be `second` and `millis` from the calendar and nothing else. I hesitate over that, because it is only smooth if the calendar is refreshed for every frame. The view passes its own `currentTime` field, and how often that is updated still has to be checked. If it is refreshed once a second, a purely calendar-based angle would turn the smooth hand into a ticking one.

So I keep the calendar as the authority and use the system's elapsed time only to fill the gap between refreshes. The drawer remembers the last calendar time it saw and the `SystemClock.elapsedRealtime()` at which it first saw it. While the calendar stays the same, the time since then is added. When the calendar changes, the anchor moves to the new value and the added time goes back to zero. If the calendar is fresh on every frame, the elapsed part is always zero and the result is the plain calculation.

I compare `getTimeInMillis()` rather than the calendar reference, because the view holds the calendar in a field and may well update the same object in place. The remembered value starts at `Long.MIN_VALUE`, so the first draw always sets the anchor, even for a calendar at the epoch. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, and over the wall clock because a user changing the time must not make the added part jump.

Take a calendar at second 10 and 500 ms, vibrate off, and a reset pending. Today the angle is 0.05 degrees. With the new calculation it is 10500 ms out of 60000, which is 63 degrees. Without a reset, a new drawer given that same calendar shows 0.09 degrees today and 63 degrees afterwards.

The wrap at the minute needs care, since elapsed time can carry the sum past 60000 ms. If the calendar reads 59.900 and 250 ms have gone by, the sum is 60150, the remainder is 150, and the hand stands at 0.9 degrees just past twelve. Taking the remainder on the long, before going to float, keeps the result below 360 and precise. The present total is never wrapped, so it grows until a reset restarts it, and the float addition slowly loses accuracy.

The small correction after the second hand is drawn has to go as well. It replaces an angle of exactly 0 with `millis * 1.0E-4f`, which makes sense only when the next frame builds on the stored value. With a derived angle, 0 is a proper reading at the top of the minute, and the correction would leave a wrong value in a public field until the next draw.

Two shared pieces of state need a decision. `resetSecond` has no work left to do, but the code that sets it may also look at it, so the smooth branch still clears it. `savedSecRot` is public and static, so I keep it and keep writing it after each calculation, but no drawer reads it back. If some other class assigns it to steer the sweep, that will stop having an effect, which is worth a search. The vibrate check disappears from this calculation, and its import goes with it.

There is one limit I accept. If a drawer is created while the calendar is already some time old, it anchors on that old value and lags by that amount until the next refresh. With a refresh every second the lag stays under about 6 degrees and corrects itself. Sharing the anchor between drawers would avoid it, but it would bring back the kind of cross-talk that `savedSecRot` causes now.

A calendar that is deliberately held still, perhaps for a preview, goes on working: its second hand keeps moving as it does now, only at the true pace, and drawing with no calendar leaves the angles alone. The contract deserves a comment on `drawHands`, because a caller can now rely on the frame rate affecting only how fine the movement looks.

Tests should control the system clock and read `secondRot` after drawing. Several draws at the same instant with the same calendar must give the same angle, and 1000 ms of elapsed time must add 6 degrees however many draws fall inside it. A changed calendar must override the elapsed part, and the 59.900 case must wrap to 0.9. A pending reset must leave the angle at the current time and end up cleared, toggling vibrate must change nothing, and the stepped hand must still give 60 at second 10.

@@ -4,13 +4,16 @@
  * save/restore block by rotating the canvas about the centre and drawing the hand's drawable. When
  * asked, it re-centres each drawable's bounds at its intrinsic size times scale. The static flags
  * useSeconds and useTicks on CustomAnalogClock choose the hour dial and the drawing order of the
- * hands.
+ * hands. The second hand either steps once a second or sweeps; the sweep is worked out from the
+ * calendar's time plus the time passed since that calendar time was first drawn, never from the
+ * number of frames.
  */
 package branevel;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talnoren.customizableclocks.customviews.branevel.CustomAnalogClock;
@@ -18,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Objects;
 
-import app.util2.AppUtilsKt;
 import app.util2.SharedFlags;
 
 public final class ClockHandsDrawer implements ClockHandsRenderer {
@@ -31,6 +33,10 @@
 
     public float hourRot;
     public float minuteRot;
+    /**
+     * The second hand's angle in degrees clockwise from twelve, from 0 up to but not including
+     * 360. It is worked out afresh on every draw that has a calendar.
+     */
     public float secondRot;
     /**
      * This multiplies the drawables' intrinsic sizes whenever bounds are updated; left at its
@@ -39,11 +45,27 @@
      */
     public float scale;
     /**
-     * It is static, so the last second-hand angle is shared by every drawer, and in the vibrate
-     * sweep a drawer whose secondRot is still 0 resumes from it.
+     * The second-hand angle most recently worked out. It is static, so every drawer overwrites it
+     * with its own angle; for that reason no drawer reads it back into its sweep.
      */
     public static float savedSecRot;
+    /**
+     * The millisecond part of the calendar's time at the last draw that had a calendar.
+     */
     public int millis;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * The calendar time the sweep is anchored to. Long.MIN_VALUE means that no calendar has been
+     * seen yet, so the first smooth draw always sets the anchor.
+     */
+    private long sweepCalendarMillis = Long.MIN_VALUE;
+    /**
+     * The SystemClock.elapsedRealtime() at which sweepCalendarMillis was first seen.
+     */
+    private long sweepAnchorRealtime;
 
     public ClockHandsDrawer(
             Drawable hourHand,
@@ -102,6 +124,37 @@
         minuteHand.draw(canvas);
     }
 
+    /**
+     * Gives the sweeping second hand's angle in degrees, from 0 up to but not including 360.
+     * <p>
+     * The calendar decides the position. If it has not changed since the previous draw, the real
+     * time passed since it was first seen is added, so the hand keeps moving at six degrees per
+     * second even when the calendar is refreshed less often than the canvas. As soon as the
+     * calendar changes, the sweep is anchored to its new time. Expects millis to be up to date.
+     */
+    private float sweepRotation(Calendar calendar, int second) {
+        // Compare the time and not the reference, as a caller may update one calendar in place.
+        long calendarMillis = calendar.getTimeInMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (calendarMillis != sweepCalendarMillis) {
+            sweepCalendarMillis = calendarMillis;
+            sweepAnchorRealtime = now;
+        }
+
+        // At 59.900 s with 250 ms passed the sum is 60150 ms, which wraps to 150 ms: 0.9 degrees.
+        long sinceAnchor = now - sweepAnchorRealtime;
+        long millisIntoMinute = (second * MILLIS_PER_SECOND + millis + sinceAnchor) % MILLIS_PER_MINUTE;
+        return millisIntoMinute * 360f / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Works out the angles from the calendar and draws the hands.
+     * <p>
+     * The calendar may be the same from one frame to the next: the hour hand, the minute hand and
+     * a stepped second hand then stay put, while a smooth second hand goes on in real time. How
+     * often this method is called affects only how fine the sweep looks, not its speed. Without a
+     * calendar the hands are drawn at the angles they already have.
+     */
     public final void drawHands(
             Canvas canvas,
             final int xCenter,
@@ -139,26 +192,12 @@
             if (!smoothSweep) {
                 // Six degrees per whole second, e.g. second 10 gives 60.
                 secondRot = second * 6;
-            } else if (!AppUtilsKt.isVibrateEnabled) {
-                // resetSecond restarts the sweep at a small offset taken from the milliseconds
-                // (500 ms gives 0.05 degrees) and is cleared, so only one frame is reset.
-                // Otherwise each call adds 0.09 degrees, so the sweep speed depends on how often
-                // drawHands runs.
-                if (SharedFlags.resetSecond) {
-                    secondRot = millis * 1.0E-4F;
-                    SharedFlags.resetSecond = false;
-                } else {
-                    secondRot += 0.09F;
-                }
-            } else if (SharedFlags.resetSecond) {
-                secondRot = millis * 1.0E-4F;
+            } else {
+                // Second 10 and 500 ms give 63 degrees, however many frames came before.
+                secondRot = sweepRotation(calendar, second);
+                // The angle always follows the time, so a requested reset needs no work of its
+                // own; the flag is still cleared for whoever set it.
                 SharedFlags.resetSecond = false;
-            } else {
-                // Continue from the last saved rotation
-                if (secondRot == 0.0F) {
-                    secondRot = savedSecRot;
-                }
-                secondRot += 0.5F;
             }
 
             savedSecRot = secondRot;
@@ -214,11 +253,6 @@
 
             Intrinsics.checkNotNull(canvas);
             secondHand.draw(canvas);
-            // If the sweep angle is still 0 after drawing, it is seeded from the current
-            // milliseconds, so the next frame starts off the zero mark.
-            if (smoothSweep && secondRot == 0.0f) {
-                secondRot = ((float) millis) * 1.0E-4f;
-            }
         }
 
         if (canvas != null) {
